The effective restrictions on unmuting video and on sharing the screen depend on both the conference ACL and the user's own ACL, but they can only be read as one-off checks. A screen that wants to follow a restriction during a meeting has to watch both raw values and remember to run the check again, and watching only one of them leaves it stale. Let callers observe video unmute restricted, screen share blocked and screen share restricted directly, starting with the current answer and notified only when it changes. The existing checks must keep returning what they return today.

The three checks getConferenceEnableVideoRestricted, getConferenceScreenShareBlocked and getConferenceScreenShareRestricted each mix two inputs. The first input is the latest conference ACL, read through conferenceACL.replayCache.first(). The second is the user's ACL, consulted through isExcludeConferenceACL() and, for the restricted check, also isOverrideRestrictScreenShare(). Both inputs can change during a meeting, so the answer can change from either side.

The raw inputs are already observable: userACLValue is a StateFlow, and conferenceACL has collectors that receive each update. What is missing is the combined answer. The member grid and the participant list, for example, take the configurations through a lambda that may return null, so they get an object to query and no signal that one of these answers has flipped. A caller that collects only conferenceACL misses the case where the user gains an exemption while the conference ACL stays the same.

Suppose the conference ACL is a value C for which isRestrictUnMuteVideo is true, and the user ACL moves from U1, which does not exclude the user, to U2, which does. Under the present lines getConferenceEnableVideoRestricted() returns true before the move and false after it, but only to code that happens to ask again. With the new conferenceEnableVideoRestrictedFlow, a collector that is already active under C and U1 has received true, and it receives false once U2 is processed.

I build each flow with combine over conferenceACL and userACLValue, followed by distinctUntilChanged. ACL values carry many permissions at once, so most updates will probably leave a given restriction untouched. If the user ACL goes from U1 to some U3 that still does not exclude the user, combine computes true again and distinctUntilChanged holds it back. The collector therefore hears only about real flips.

The rule itself must not exist twice. If the flow lambdas repeated the conditions, the observed answer and the synchronous one could drift apart the next time someone adjusts an exemption. I move each rule into a private function that takes the two ACL values as parameters, and both the check and the flow call it. The existing isExcludeConferenceACL() does not fit inside the flow, because it takes no value and would ignore the one that combine delivers. The private functions therefore ask UserACL directly with the value they are given.

I considered turning the results into StateFlow instances with stateIn, but that needs a coroutine scope, and giving this configurations object a scope would mean giving it a lifetime to manage as well. A cold flow avoids that: each collector runs its own combine and stops with its own coroutine. The synchronous checks remain for anyone who needs an immediate value, so nothing is lost by not offering .value on the new flows.

A new collector should not have to wait for the next ACL update. userACLValue always holds a value, and the init block seeds the replay cache of conferenceACL, so combine has both inputs as soon as collection begins and emits the current answer first. Nullable ACL values need no special treatment, because the private functions accept Int? and pass it on to ConferenceACL and UserACL, just as the checks do now.

The synchronous results stay the same for the same pair of ACL values, since the conditions and their order are unchanged. One detail improves slightly: the screen share restricted check now reads userACLValue.value once, where the two exemption calls could in principle see different values if an update landed between them. The opposite caveat applies to the flows. When the conference ACL and the user ACL are updated one after the other, a collector may briefly see the answer for the new conference ACL with the old user ACL. That is a true answer for that moment, and a direct check made in the same gap would give it too.

For names, I add the suffix Flow to the name of the matching check, so conferenceScreenShareBlockedFlow clearly belongs to getConferenceScreenShareBlocked(). The suffix also keeps the generated getter name apart from the existing function name. I limit the addition to these three checks because they are the ones with a user exemption; the comment in the video check says that audio restrictions are not waived this way, so those probably follow from conferenceACL alone and a caller can map it.

A test should collect each flow and pin down four things: the first emission equals the synchronous check, a user ACL that adds the exclusion flips true to false with the conference ACL untouched, updateConferenceACL flips the answer for a user without exemptions, and an update that does not affect the restriction emits nothing. For screen share restricted it should also cover the override on its own, since that exemption does not apply to the blocked answer.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /***
  * Class that holds the meeting configurations and the permissions of the current user.
@@ -52,6 +54,33 @@
     private val _userACLValue = MutableStateFlow(uACLValue)
     val userACLValue = _userACLValue.asStateFlow()
 
+    /**
+     * Emits the result of [getConferenceEnableVideoRestricted] on collection and whenever it
+     * changes, be it through the conference ACL or the user ACL.
+     */
+    val conferenceEnableVideoRestrictedFlow =
+        combine(conferenceACL, userACLValue) { conferenceValue, userValue ->
+            isEnableVideoRestricted(conferenceValue, userValue)
+        }.distinctUntilChanged()
+
+    /**
+     * Emits the result of [getConferenceScreenShareBlocked] on collection and whenever it
+     * changes, be it through the conference ACL or the user ACL.
+     */
+    val conferenceScreenShareBlockedFlow =
+        combine(conferenceACL, userACLValue) { conferenceValue, userValue ->
+            isScreenShareBlocked(conferenceValue, userValue)
+        }.distinctUntilChanged()
+
+    /**
+     * Emits the result of [getConferenceScreenShareRestricted] on collection and whenever it
+     * changes, be it through the conference ACL or the user ACL.
+     */
+    val conferenceScreenShareRestrictedFlow =
+        combine(conferenceACL, userACLValue) { conferenceValue, userValue ->
+            isScreenShareRestricted(conferenceValue, userValue)
+        }.distinctUntilChanged()
+
     init {
         // Seeds the replay cache so replayCache.first() in the getConference* checks has a value
         // from construction on; without this emit those checks would throw NoSuchElementException.
@@ -86,17 +115,14 @@
      * Checks if unmuting video is restricted, unless the user is excluded from the conference ACL.
      */
     fun getConferenceEnableVideoRestricted(): Boolean {
-        // Video unmute restriction is waived when the user ACL excludes the user from the
-        // conference ACL; audio restrictions above are not waived this way.
-        return ConferenceACL.isRestrictUnMuteVideo(conferenceACL.replayCache.first())
-                && !isExcludeConferenceACL()
+        return isEnableVideoRestricted(conferenceACL.replayCache.first(), userACLValue.value)
     }
 
     /**
      * Checks if screen sharing is disallowed, unless the user is excluded from the conference ACL.
      */
     fun getConferenceScreenShareBlocked(): Boolean {
-        return ConferenceACL.isDisallowScreenShare(conferenceACL.replayCache.first()) && !isExcludeConferenceACL()
+        return isScreenShareBlocked(conferenceACL.replayCache.first(), userACLValue.value)
     }
 
     /**
@@ -104,11 +130,7 @@
      * or overrides the restriction.
      */
     fun getConferenceScreenShareRestricted(): Boolean {
-        // Both exemptions must be absent for the restriction to apply: an excluded user or one
-        // with the override is never restricted.
-        return ConferenceACL.isRestrictScreenShare(conferenceACL.replayCache.first())
-                && !isExcludeConferenceACL()
-                && !isOverrideRestrictScreenShare()
+        return isScreenShareRestricted(conferenceACL.replayCache.first(), userACLValue.value)
     }
 
     /**
@@ -310,6 +332,26 @@
         uiPreference = uiPreferenceResponse?.let { uiPreferenceResponse.toDomainEntity() }
     }
 
+    private fun isEnableVideoRestricted(conferenceValue: Int?, userValue: Int?): Boolean {
+        // Video unmute restriction is waived when the user ACL excludes the user from the
+        // conference ACL; audio restrictions are not waived this way.
+        return ConferenceACL.isRestrictUnMuteVideo(conferenceValue)
+                && !UserACL.isExcludeConferenceACL(userValue)
+    }
+
+    private fun isScreenShareBlocked(conferenceValue: Int?, userValue: Int?): Boolean {
+        return ConferenceACL.isDisallowScreenShare(conferenceValue)
+                && !UserACL.isExcludeConferenceACL(userValue)
+    }
+
+    private fun isScreenShareRestricted(conferenceValue: Int?, userValue: Int?): Boolean {
+        // Both exemptions must be absent for the restriction to apply: an excluded user or one
+        // with the override is never restricted.
+        return ConferenceACL.isRestrictScreenShare(conferenceValue)
+                && !UserACL.isExcludeConferenceACL(userValue)
+                && !UserACL.isOverrideRestrictScreenShare(userValue)
+    }
+
     internal fun updateConferenceACL(conferenceACL: Int) {
         // Never drops the new value thanks to DROP_OLDEST; collectors of conferenceACL receive it
         // and later getConference* checks read it from the replay cache.
